The endorsement-info dialog marks itself as injected before the injection has actually run. Both attach paths flip the flag first and only then fetch the component, cast the dialog and call the injector. If any of those steps throws, the dialog is left recorded as injected with nothing injected. A later attach of the same instance then skips injection and carries on with empty dependencies, so the failure shows up somewhere unrelated. The flag should mean that injection has completed, so a failed attempt is retried on the next attach and reports its real cause.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `RdcEndorsementInfoInjector`, cast `this` to `RdcEndorsementInfoDialog` and call `injectRdcEndorsementInfoDialog`. The field comment says the flag is shared so that "whichever runs first injects and the other skips". That promise only holds if the first overload's injection actually finishes, and the flag is committed before any of the three risky steps runs.

Each of those steps can throw. `generatedComponent()` goes through `componentManager()` to the `FragmentComponentManager`, which probably needs a proper host. The two casts throw a ClassCastException if the component or the subclass is not what the code expects, and the header already warns that only `RdcEndorsementInfoDialog` works. The injector itself builds the dialog's dependencies, and any provider it calls can fail. In every one of these cases `injected` is already true when the exception leaves onAttach.

Take one concrete case. On the first attach the injector throws while it provides a dependency. Under the present lines `injected` is now true and the exception propagates. If something above catches it, such as a test harness or a caller that retries showing the same dialog instance, the next onAttach(Context) sees `injected == true` and skips the block. The dialog then runs with its injected fields unset. In the Kotlin subclass that probably means an uninitialized lateinit property failing later, in a place that says nothing about the injection that went wrong. Under the new lines the same first attach leaves `injected` false. The second attach runs the injector again, and it either succeeds or throws the original error at the point of attach, where it belongs.

The fix itself is simple: set the flag only after `injectRdcEndorsementInfoDialog` returns. The duplication makes that easy to get half right. There are two identical copies of the block, and changing only one would leave the other overload with the old behaviour. The path that runs first differs with how the fragment is hosted, because onAttach(Context) probably reaches onAttach(Activity) through its super call when the host has an activity. I therefore move the check, the casts, the injector call and the flag write into one private helper, and both overloads call it where the block used to be. Each overload still runs its own sequence first: onAttach(Context) calls super and initializeComponentContext, and onAttach(Activity) calls super, the `Preconditions.checkState` and initializeComponentContext. Only the tail is shared. I put the helper next to initializeComponentContext, the other piece of per-instance setup.

I also thought about a try/finally that resets the flag when injection throws. That keeps the early write but adds a second write path and still leaves a window in which the flag claims something untrue. Writing the flag last says exactly what it means, with no extra bookkeeping. I am also not wrapping the ClassCastException in a friendlier message. The task is about the flag, and callers and tests may rely on the exception types that come out of attach today.

One consequence of writing the flag last is that a reentrant call during injection would inject twice. That can only happen if injection itself triggers another attach, which the fragment lifecycle does not do, and the methods run on the main thread, so there is no concurrent caller either. The `lock` and volatile `componentManager` cover component creation only and do not need to change.

The normal path is unchanged. On a successful first attach the helper injects once and sets the flag. Whichever overload runs second finds it true and returns at once, the same as the skip today. Nothing about the context wrapper, getContext, the view model factory or the layout inflater changes, and the public fields keep their names and types, because other code may read them.

Two comments become false and need correcting. The header says the dialog is injected "on its first attach only" and that "both onAttach overloads cast this". After the fix, injection happens on the first attach whose injection completes, and the cast lives in the shared helper. The `injected` field comment should say that the flag is set only once injection has returned, so a failed attempt leaves it false.

A test should pin down four things. On a plain attach, `injectRdcEndorsementInfoDialog` is called exactly once even though both overloads run. If the injector throws on the first attach, `injected` stays false afterwards. A second attach of the same instance with a working injector then calls it again and leaves `injected` true. A fourth check confirms that the exception from the failing injector propagates unchanged out of onAttach, so the error seen by callers is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the endorsement-info dialog. It creates its component manager on first use, serves
  * a wrapped context and layout inflater tied to the fragment component, and injects the dialog on
- * its first attach only. Both onAttach overloads cast this to RdcEndorsementInfoDialog, so that is
- * the only subclass that works here.
+ * the first attach whose injection completes; an attach whose injection throws leaves the dialog
+ * uninjected and the next attach tries again. The shared injection step casts this to
+ * RdcEndorsementInfoDialog, so that is the only subclass that works here.
  */
 package app.rdc.ui;
 
@@ -40,7 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so whichever runs first injects and the other skips.
+     * Shared by both onAttach overloads, so whichever runs first injects and the other skips. It is
+     * set only after the injector has returned, so it never claims an injection that failed part
+     * way; a later attach then retries instead of running with empty dependencies.
      */
     public boolean injected = false;
 
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Injects the dialog unless a previous call already completed. The flag is written last, after
+     * the component lookup, both casts and the injector have all returned, so an exception from any
+     * of them leaves the dialog marked as not injected and the same error surfaces again on the
+     * next attach rather than a missing dependency somewhere later.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        RdcEndorsementInfoInjector injector = (RdcEndorsementInfoInjector) generatedComponent();
+        RdcEndorsementInfoDialog dialog = (RdcEndorsementInfoDialog) this;
+        injector.injectRdcEndorsementInfoDialog(dialog);
+        injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context and the flag false, this returns null, which is what callers get
@@ -93,12 +112,7 @@
         // super.onAttach runs first so the wrapper is built on a non-null base context.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RdcEndorsementInfoInjector injector = (RdcEndorsementInfoInjector) generatedComponent();
-            RdcEndorsementInfoDialog dialog = (RdcEndorsementInfoDialog) this;
-            injector.injectRdcEndorsementInfoDialog(dialog);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -108,12 +122,7 @@
         // one its wrapper was built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RdcEndorsementInfoInjector injector = (RdcEndorsementInfoInjector) generatedComponent();
-            RdcEndorsementInfoDialog dialog = (RdcEndorsementInfoDialog) this;
-            injector.injectRdcEndorsementInfoDialog(dialog);
-        }
+        injectIfNeeded();
     }
 
     @Override
